The star test only ever has one favourite in play. It stars a screen, reopens it, unstars it, and moves on to the next topic with nothing stored. Some storage faults would still pass. A store that keeps only the most recent favourite, or a key that two lesson screens share, would never be noticed. I want the lesson screens checked against each other. Starring one screen must leave every other starred screen as it was. Several screens starred at once must all stay starred, and unstarring one must clear that screen and no other.

Today `menuStarStoresScreenFavouriteAcrossRestart` walks TOPICS and skips the rows whose name column is null. For each named topic it opens the screen and expects the empty star, `R.drawable.favorite`. It taps the menu item, checks the "added to favorites" toast and the filled icon, then opens a second instance to see the filled star kept. It unstars there and opens a third instance, which must show the empty star. Each topic's cycle ends where it began, so when the next topic starts, nothing is stored.

That leaves a gap. Every check happens while at most one favourite exists. Suppose the screens kept a single slot holding the last starred name. Take Calculator: star it, the slot holds "Calculator", the reopened screen sees its own name and shows the filled star. Unstar it, the slot empties, and the third instance shows the empty star. The same happens for Notification. The test passes even though a user could never hold two favourites. The same is true if two screens probably read and write one shared key. The cycle for one screen never looks at another, so crossed keys go unnoticed.

So the new checks must keep several favourites alive at once, and must look at screens other than the one just tapped. I want two tests, each aimed at a different fault. The first catches a star leaking onto another screen. The second catches one star wiping out another.

The first test, `starringOneScreenLeavesTheOthersUnstarred`, takes each named topic in turn and stars it. It then opens every other named topic fresh and expects the empty star on each. Next it opens the starred topic again and expects the filled star, because opening the others must not have disturbed it. Finally it unstars that instance and confirms a fresh one shows the empty star. Each iteration leaves the store empty for the next, as the existing test does.

The second test, `severalStarredScreensAreAllKept`, stars every named topic first. Then it reopens each one and expects the filled star, so the store must hold seven favourites at once. After that it unstars them in table order. After each removal it opens every named topic and expects the filled star only for those not yet removed. The rule is simple: the topic at index j is still starred when j > i, where i is the topic just unstarred. Take the first removal, Calculator at index 0. Calculator must show `favorite`, and Notification, "SQLite Database", "Text To Speech", "Music Player", FlashLight and Wifi must still show `favorite_black`. Under the single-slot store described above, the first reopen in this test already fails. Calculator shows the empty star because the slot holds "Wifi", the last one starred.

Every star tap should still be checked against its toast, as the existing test does. So I add a small helper, `toggle`. It taps the star and asserts either "<name> added to favorites" or "<name> removed from favorites", depending on which way the tap should go. The toast text is the same as in the existing assertions, so the message the screens produce is pinned down the same way, just more often. A second helper, `assertStored`, opens a fresh instance of a topic and compares its icon with `favorite_black` or `favorite`. It uses the name plus a short reason as the assertion message, keeping the habit of naming the failing topic in the message. A fresh instance is the point. As the existing comments say, only a new activity can show that the choice was stored rather than held in memory.

The skip for null names now appears in three places, so I move it into a `named()` helper. It returns the TOPICS rows whose column 3 is non-null, in table order. The existing star test loops over `named()` instead of testing for null and continuing. Its assertions stay exactly as they are, so no check gets weaker. The order matters for the second test, because the j > i rule relies on a stable index. A fresh list built from the array each call gives that.

I considered rewriting the existing test in terms of `toggle` and `assertStored`. It would read the same and prove the same things, so I leave its body alone and only change how it picks topics. I also considered asserting that Camera and Explicit have no star menu item at all. But a null name only says those screens stay out of the star tests. It does not say what their toolbar holds, so that would be a guess about screen code I have not confirmed.

There is one edge in the first test. It unstars through a new instance, not the one it starred, after several other activities have been opened in between. The existing test already shows that a fresh instance of a starred screen starts with the filled star and that tapping it removes the favourite. So this path is covered by behaviour already relied on, and it does not depend on the first instance's in-memory state.

State between tests probably starts clean. Robolectric gives each test a fresh application, so stored preferences should not carry from one test to the next, and test order should not matter. Within a test, the store must persist across activities. The existing test already depends on that. The new tests also rely on `toast()` returning the latest toast, as the existing test does after each tap.

Cost is the remaining concern. The second test opens one instance per topic to star it and one per topic to check. Then, for each of the seven removals, it opens one to unstar and seven to check. That is 7 + 7 + 7 × 8 = 70 screen starts. The first test opens 7 × (1 + 6 + 1 + 1) = 63. Robolectric handles that in a reasonable time, and it buys coverage no single-topic cycle can give.

Last come the comments. The file header says topics with a null name skip "the star test", and describes only two tests. The TOPICS doc says only "favourite name (or null)". I extend the header to describe the two new tests and make it "the star tests". I also make the TOPICS doc say that null keeps a screen out of the star tests, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * favourite star. The first test reads each row's label and gathers the page and title pairs. It
  * hands them to Screens.lesson, which checks the intents the FAB and rows start. The second test
  * stars the screen from its toolbar menu and checks the toast and the icon. It reopens the screen
- * to see the star kept, then unstars and reopens once more. Topics whose name column is null skip
- * the star test.
+ * to see the star kept, then unstars and reopens once more. Two more tests keep several favourites
+ * in play at once: starring one screen must leave every other named screen unstarred, and starring
+ * them all must keep each one until that one alone is unstarred. Topics whose name column is null
+ * skip the star tests.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
 
@@ -41,7 +43,10 @@
      * page name.
      */
     private static final String MAIN = "MainActivity.kt>", XML = "activity_main.xml>";
-    /** Screen, FAB id, demo, favourite name (or null), list id, then rows "row text>http>bar". */
+    /**
+     * Screen, FAB id, demo, favourite name (or null to leave the screen out of the star tests),
+     * list id, then rows "row text>http>bar".
+     */
     private static final Object[][] TOPICS = {
         {Calculator.class, R.id.play_calculator, "demo.CalculatorDemo", "Calculator", R.id.calculator_list,
             MAIN + "calculatormain.html>MainActivity.kt", XML + "calculatorxml.html>activity_main.xml",
@@ -76,6 +81,18 @@
         return start((Class<? extends Activity>) topic[0]);
     }
 
+    private static List<Object[]> named() {
+        // The topics with a favourite name, in table order; only these take part in the star
+        // tests, and the order stays fixed so a topic's index means the same thing on every call.
+        List<Object[]> named = new ArrayList<>();
+        for (Object[] topic : TOPICS) {
+            if (topic[3] != null) {
+                named.add(topic);
+            }
+        }
+        return named;
+    }
+
     private static Toolbar toolbar(Activity a) {
         // Searches the whole decor view and takes the first Toolbar, so the lookup needs no id.
         return (Toolbar) Screens.views(a.getWindow().getDecorView(), Toolbar.class::isInstance).get(0);
@@ -99,6 +116,20 @@
         // Icons are compared by the drawable resource they were created from, R.drawable.favorite
         // or R.drawable.favorite_black.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private static void toggle(Activity a, String name, boolean adding) {
+        // Taps the star and checks the toast says which way it went, so every tap in the
+        // multi-screen tests is checked as the single-screen test checks its own.
+        star(a);
+        assertEquals(name + (adding ? " added to favorites" : " removed from favorites"), toast());
+    }
+
+    private static void assertStored(Object[] topic, boolean starred, String why) {
+        // A fresh instance shows only what was stored, so its icon tells whether this topic is a
+        // favourite right now.
+        int expected = starred ? R.drawable.favorite_black : R.drawable.favorite;
+        assertEquals(topic[3] + " " + why, expected, icon(favItem(open(topic))));
     }
 
     @Test
@@ -126,11 +157,8 @@
 
     @Test
     public void menuStarStoresScreenFavouriteAcrossRestart() {
-        for (Object[] topic : TOPICS) {
+        for (Object[] topic : named()) {
             String name = (String) topic[3];
-            if (name == null) {
-                continue;
-            }
             Activity a = open(topic);
             // The topic name doubles as the assertion message, telling which topic failed.
             assertEquals(name, R.drawable.favorite, icon(favItem(a)));
@@ -148,4 +176,45 @@
             assertEquals(name + " cleared", R.drawable.favorite, icon(favItem(open(topic))));
         }
     }
+
+    @Test
+    public void starringOneScreenLeavesTheOthersUnstarred() {
+        List<Object[]> named = named();
+        for (Object[] topic : named) {
+            String name = (String) topic[3];
+            toggle(open(topic), name, true);
+            // Every other topic is opened fresh: a filled star there would mean the favourite was
+            // stored under a key the topics share rather than under this topic's own name.
+            for (Object[] other : named) {
+                if (other != topic) {
+                    assertStored(other, false, "while " + name + " is starred");
+                }
+            }
+            Activity again = open(topic);
+            assertEquals(name + " after the others were opened", R.drawable.favorite_black, icon(favItem(again)));
+            toggle(again, name, false);
+            assertStored(topic, false, "cleared");
+        }
+    }
+
+    @Test
+    public void severalStarredScreensAreAllKept() {
+        List<Object[]> named = named();
+        // Star every named topic first, so the store has to hold all of them at once.
+        for (Object[] topic : named) {
+            toggle(open(topic), (String) topic[3], true);
+        }
+        for (Object[] topic : named) {
+            assertStored(topic, true, "with every topic starred");
+        }
+        // Unstar them in table order; each removal must clear that topic alone, so the topics
+        // after index i are still starred and those up to i are not.
+        for (int i = 0; i < named.size(); i++) {
+            Object[] topic = named.get(i);
+            toggle(open(topic), (String) topic[3], false);
+            for (int j = 0; j < named.size(); j++) {
+                assertStored(named.get(j), j > i, "after unstarring " + topic[3]);
+            }
+        }
+    }
 }
